In the list that groups radios under genre headings, a tap on a heading does nothing useful: the click listener is called with a null radio. Someone after a genre near the end has to scroll past every radio before it. Tapping a heading should hide that genre's radios, and tapping again should bring them back, with the arrow visible on a closed heading. Heading taps should no longer reach the listener. Radio taps must still deliver the complete list and the position in it. getRadios() should match the rows on screen. New data starts with every genre open.

The click handler in the view holder knows two cases. In header mode, where delta is not 0, rows 0 and 1 are special and row 1 opens the genre list. Everything else falls into one branch that calls onCLick with radioList.get(getAdapterPosition() - delta), the list and the index. In genre mode delta is 0, so a genre heading lands in that same branch, although its entry in radioList is null.

The result is an awkward callback. A listener that expects a radio is handed null, and the row that names a genre offers the user no action. The heading is the natural place to control its own section, so I want the tap to open and close the radios beneath it. The data already says where a section ends: it runs from one null entry to the next, or to the end of the list.

Take radios null, A, B, null, C with genres named Rock at index 0 and Jazz at index 3. Today a tap on row 0 calls onCLick with null, the list and 0. With the new handling the same tap leaves three rows, which are Rock, Jazz and C, and the listener hears nothing. A second tap on Rock brings A and B back between the two headings.

The delicate part is which list means what. radioList is what binding reads by row, and it is also what the listener receives as its list. Once a section is closed those two roles separate. If I passed the shortened list on, closing Rock would quietly take A and B out of whatever the listener does with the list, which is probably playback. Hiding rows is a matter of display and should not change that.

So I keep radioList and genres as the rows on screen and add allRadios and allGenres for the lists as given to setData. A third list, rowIndices, records for each visible row its index in the full list. In the example with Rock closed it holds 0, 3, 4. A tap on C at row 2 then calls onCLick with C, the full list and 4, exactly what the present code gives for C at row 4 when everything is visible.

The opposite arrangement, leaving radioList complete and translating positions in every method, also works, but it breaks getRadios(). The genre list screen chooses a span of 2 or 1 by testing whether getRadios().get(position) is null, so that method has to be indexed by row. With Rock closed, row 1 is the Jazz heading, while index 1 of the full list is A, and the heading would get the width of a radio. Letting radioList follow the screen keeps that lookup right without touching the caller.

While no genre is closed I want no copying at all. radioList and genres are then the very objects the caller passed in, as they are now, and rowIndices stays empty, with an empty list meaning that row and index are equal. Only a closed section causes fresh lists to be built. Reopening the last closed one switches back to the caller's lists, so the ordinary state stays what it is today.

When I build the shortened lists I read a genre only for heading entries and store null for the radios. Binding looks up a genre only where the radio is null, so a caller could have a genre list shorter than the radio list, provided the headings are covered. Copying a genre for every index would turn that harmless input into an exception on the first tap.

A closed heading has to look different from an open one, or the radios seem to have vanished. The heading row already carries mucicArrowSection, which binding always sets to GONE. I show it when the section is closed and hide it when open, which reads as more content behind this row. Visibility is set explicitly in both directions, because row views are reused and a stale arrow would otherwise appear on the wrong heading. The night-mode tint should cover the arrow too, since its comment says it runs for every ITEM_LIST row.

For the update itself I prefer range notifications to notifyDataSetChanged. The heading is reported as changed, and the radios below it as removed or inserted starting at row + 1. For Rock that is two rows from row 1. The user tapped one spot in a scrolled list, so the surrounding rows should hold still. Sections only exist when delta is 0, so the row number and the adapter position are the same here and need no offset.

Making the rows change in response to taps opens a small window. While an update is pending, or a row is animating away, getAdapterPosition() can return NO_POSITION, which is -1. In genre mode that value would go straight into radioList.get and throw. I read the position once and return early on NO_POSITION. In header mode a position of -1 already leads to no callback, so nothing changes there.

Two further cases need a decision. A heading with no radios beneath it has nothing to hide, so its tap is ignored and no arrow appears. The toggle also sits ahead of the check for a missing listener, because opening and closing a section is the adapter's own business and should work even when nobody listens for radio taps.

Both setData overloads have to reset the state. Closed headings are remembered by index in the full list, and those indices mean nothing once other data arrives. Trying to match sections by genre across calls would need a rule for repeated or missing genres, and that is more than this feature calls for. Every genre is therefore open after new data. The overload for header mode needs the reset as well, since the listener now always receives allRadios.

A test should use the five-entry list above. It should close Rock, expect getRadios() to hold null, null, C, and expect a tap on C to deliver the full list with 4. It should close both genres and reopen one, then reopen the other and expect the caller's own list back. A heading tap must never reach onCLick, calling setData must open everything, and in header mode with delta 2 a tap on row 4 must still deliver index 2.

@@ -2,8 +2,9 @@
  * Adapts a list of radios to a RecyclerView in one of two modes, chosen by the setData overload
  * used. With radios only, delta is 2, and two header rows, a flow player card and a genres entry,
  * come before the radios. With radios and genres, delta is 0, and a null radio marks a genre
- * heading named by the genre at the same index. Row p shows radioList[p - delta]. Clicks go to the
- * RadioItemClickListener, and the flow card's image view is exposed through getFlowImageView.
+ * heading named by the genre at the same index. Row p shows radioList[p - delta]. A tap on a genre
+ * heading hides or shows the radios below it; all other clicks go to the RadioItemClickListener.
+ * The flow card's image view is exposed through getFlowImageView.
  */
 package com.application.vfeed.section.music;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicRadioAdapter extends RecyclerView.Adapter<MusicRadioAdapter.ViewHolder> {
 
@@ -36,6 +38,21 @@
 
     private ArrayList<Radio> radioList = new ArrayList<>();
     private ArrayList<Genre> genres = new ArrayList<>();
+    /**
+     * The lists as given to setData. radioList and genres hold the rows on screen: the same lists
+     * while every genre is open, otherwise copies without the hidden radios.
+     */
+    private ArrayList<Radio> allRadios = radioList;
+    private ArrayList<Genre> allGenres = genres;
+    /**
+     * Index in allRadios of each entry of radioList. Empty while every genre is open, when both
+     * indices are equal.
+     */
+    private final ArrayList<Integer> rowIndices = new ArrayList<>();
+    /**
+     * Indices in allRadios of the genre headings whose radios are hidden.
+     */
+    private final HashSet<Integer> collapsedHeadings = new HashSet<>();
     /**
      * Number of header rows before the radios, 2 or 0. It is added in getItemCount and subtracted
      * from positions: 5 radios with delta 2 give 7 rows, and row 4 shows radioList[2].
@@ -65,6 +82,7 @@
             genres.add(null);
         }
         delta = 2;
+        resetCollapsedGenres();
         notifyDataSetChanged();
     }
 
@@ -72,11 +90,72 @@
         radioList = data;
         genres = genresData;
         delta = 0;
+        resetCollapsedGenres();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the radios on screen, without those of collapsed genres.
+     */
     public ArrayList<Radio> getRadios() {
         return radioList;
+    }
+
+    private void resetCollapsedGenres() {
+        allRadios = radioList;
+        allGenres = genres;
+        collapsedHeadings.clear();
+        rowIndices.clear();
+    }
+
+    private int getFullIndex(int index) {
+        return rowIndices.isEmpty() ? index : rowIndices.get(index);
+    }
+
+    /**
+     * Hides or shows the radios of the heading at the given row. Headings exist only with delta 0,
+     * so the row is also the index in radioList.
+     */
+    private void toggleGenre(int row) {
+        int heading = getFullIndex(row);
+        int radioCount = 0;
+        while (heading + radioCount + 1 < allRadios.size()
+                && allRadios.get(heading + radioCount + 1) != null) {
+            radioCount++;
+        }
+        // A heading without radios has nothing to hide.
+        if (radioCount == 0) return;
+
+        boolean collapse = !collapsedHeadings.contains(heading);
+        if (collapse) collapsedHeadings.add(heading);
+        else collapsedHeadings.remove(heading);
+        rebuildRows();
+
+        notifyItemChanged(row);
+        if (collapse) notifyItemRangeRemoved(row + 1, radioCount);
+        else notifyItemRangeInserted(row + 1, radioCount);
+    }
+
+    private void rebuildRows() {
+        rowIndices.clear();
+        if (collapsedHeadings.isEmpty()) {
+            radioList = allRadios;
+            genres = allGenres;
+            return;
+        }
+        radioList = new ArrayList<>();
+        genres = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < allRadios.size(); i++) {
+            boolean heading = allRadios.get(i) == null;
+            if (heading) hidden = collapsedHeadings.contains(i);
+            if (heading || !hidden) {
+                radioList.add(allRadios.get(i));
+                // Only headings need their genre.
+                genres.add(heading ? allGenres.get(i) : null);
+                rowIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -138,13 +217,14 @@
         } else {
             int deltaPosition = position - delta;
             // A non-null radio gets its image and title. A null one is shown as a genre heading,
-            // using the genre at the same index, with the arrow hidden.
+            // using the genre at the same index, with the arrow visible only while it is collapsed.
             if (radioList.get(deltaPosition) != null) {
                 Picasso.get().load(radioList.get(deltaPosition).getBigImageUrl()).into(holder.radioImage);
                 holder.radioTitle.setText(radioList.get(deltaPosition).getTitle());
             } else {
+                boolean collapsed = collapsedHeadings.contains(getFullIndex(deltaPosition));
                 holder.genreName.setText(genres.get(deltaPosition).getName());
-                holder.mucicArrowSection.setVisibility(View.GONE);
+                holder.mucicArrowSection.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -201,14 +281,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position while a change of the list is still being applied.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (delta == 0 && radioList.get(position) == null) {
+                toggleGenre(position);
+                return;
+            }
             if (radioItemClickListener == null) return;
             // In header mode a tap on row 0 does nothing, since the flow button has its own
             // listener, and a tap on row 1 opens the genre list. Any other row passes its radio,
-            // the whole list and its index after subtracting delta.
-            if (getAdapterPosition() <= 1 && delta != 0) {
-                if (getAdapterPosition() == 1) radioItemClickListener.onGenresListClick();
+            // the whole list including collapsed genres, and its index in that list.
+            if (position <= 1 && delta != 0) {
+                if (position == 1) radioItemClickListener.onGenresListClick();
             } else {
-                radioItemClickListener.onCLick(radioList.get(getAdapterPosition() - delta), radioList, getAdapterPosition() - delta);
+                radioItemClickListener.onCLick(radioList.get(position - delta), allRadios, getFullIndex(position - delta));
             }
         }
     }
